The Normal tests check only a handful of fixed points. The pdf for a non-standard mean and deviation is tried at two values. The inverse CDF is tried only at the seven probabilities taken from the CDF test. The comment claims the CDF values pair up to 1, but nothing asserts it. Nothing ties the pdf to the CDF, and the sampling test only looks at RMSE, never at whether the draws have the requested mean and spread. The tests should cover these properties over ranges of inputs, so that an error between the fixed points is caught.

The test class pins each static helper at a few hand-picked points. testComputePdf checks seven standard-normal values and then two general cases: mean -13.5 with stDev 0.1 at -13.4, and mean 100 with stDev 1000 at 0. testComputeCDF checks seven values of computeCDF(val). testComputeInvCDF feeds those seven expected CDF values back in with a 0.001 tolerance, plus the two out-of-range probabilities -1 and 1.5. testSample draws 100,000 values from N(15, 2.5) and requires computeRMSE to stay under 0.005.

Each of these checks is sound, but they are sparse. The CDF comment says every pair of expected values around zero sums to 1, for example 0.066807201268858 + 0.93319279873114. No assertion checks that relation. A CDF could be accurate at ±0.4, ±1 and ±1.5 and still drift elsewhere. The general-normal pdf is checked at only two (mean, stDev, val) triples. The inverse CDF is exercised at seven probabilities, all of them inside roughly [0.067, 0.933], so the tails out to |z| = 3 are never touched.

I want to add property checks over grids, built only from the helpers the file already calls. The fixed points stay as they are, because they anchor the absolute values. The grids then check relations that must hold between those anchors. I prefer this to adding more hard-coded reference numbers. New constants would need their own careful derivation. The relations follow from the definition of the normal distribution and need no new numbers.

For the pdf, the general density equals the standard density at z = (val - mean)/stDev divided by stDev. The two general cases already rely on this: φ(1)/0.1 = 2.41970725 and φ(-0.1)/1000 ≈ 0.00039695. I loop z from -3 to 3 in steps of 0.25, which is exact in binary. I use four (mean, stDev) pairs: the two existing ones plus (2, 5) and (-10, 15), the parameters from testNonStatic. Each value computepdf(mean, stDev, mean + z·stDev) is compared with computepdf(0, 1, z)/stDev. The tolerance is relative, 1e-9 times the expected value, because the values run from about 4 (stDev 0.1 at z = 0) down to about 4.4e-6 (stDev 1000 at z = 3), and no single absolute bound suits both ends. The only rounding comes from forming mean + z·stDev and subtracting mean again, which is far below 1e-9 relative.

For the CDF, I step val from -4 to 4 in increments of 0.125. I assert three things: cdf lies in [0, 1], 1 - computeCDF(val) matches computeCDF(-val), and cdf never falls below the previous value. The fixed-point asserts accept an error of 1e-8 per value, and the symmetry check involves two values, so its tolerance is 2e-8 rather than 1e-8. Monotonicity needs no slack. Even in the far tail the step from -4 to -3.875 raises the CDF by roughly 2e-5, which is orders of magnitude above any approximation error the 1e-8 asserts allow. As an example, at val = 0.4 the symmetry check computes 1 - 0.655421741610324 and compares it with 0.344578258389676. The difference is zero to the digits shown.

For the inverse CDF, the existing round trip covers only seven points. I add a grid over z from -3 to 3 in steps of 0.125 and require computeInvCDF(computeCDF(z)) to return z within the same 0.001 tolerance. At z = -1.5 this is the existing case: computeCDF gives about 0.0668072, and the inverse must land within 0.001 of -1.5. At z = -3 the probability is about 0.00135, which the current tests never reach. I also check the other direction over the probabilities i/100 for i from 1 to 99. I build p from an integer counter so that no accumulated floating-point error pushes the last value to 1, where the inverse is unbounded. There computeCDF(computeInvCDF(p)) must be within 0.001 of p. An inverse error of 0.001 in x moves the CDF by at most 0.001·φ(0) ≈ 0.0004, so the bound is consistent with the tolerance the file already uses for the inverse.

No test connects computepdf and computeCDF at all, yet the density is the derivative of the CDF. I add a test method that takes a central difference of computeCDF with h = 1e-3 at z from -3 to 3 in steps of 0.25 and compares it with computepdf(0, 1, z). The truncation error of a central difference is about h²/6 times the third derivative, around 1e-7 at most here. The CDF error allowed by the 1e-8 asserts, divided by the step 2h, contributes at most about 1e-5. A tolerance of 1e-4 therefore leaves a margin but still catches a CDF and pdf that disagree in scale or shape. It would catch, for instance, a pdf missing its 1/√(2π) factor, which is off by about 0.6 at z = 0.

The sampling test currently trusts computeRMSE alone. I do not know exactly what that measures against the series, though it is probably a comparison of the empirical distribution with the theoretical one. testNonStatic already shows the other half of the idea: it fits a Normal from a ContSeries and compares the fitted moments. I reuse that constructor in testSample. After the RMSE check, I fit new Normal(series) and require the fitted mean to be within 0.05 of 15 and the fitted stDev within 0.05 of 2.5. With 100,000 draws the standard error of the mean is 2.5/√100,000 ≈ 0.008 and that of the standard deviation about 2.5/√200,000 ≈ 0.0056. Both bounds are several standard errors wide, so the test stays stable across seeds.

Edge cases are mostly about floating point. The z grids use steps of 0.25 and 0.125, which are exact binary fractions, so the endpoints 3 and 4 are reached exactly and the inclusive bounds behave as intended. The probability grid stays strictly inside (0, 1), so it never touches the NaN behaviour at -1 and 1.5, which the existing asserts still cover unchanged. Every existing assertion and tolerance stays exactly as it is. Only new checks are placed after them, or in a new method.

The header comment lists what the class covers. I extend it to name the property checks: the pdf rescaling, the CDF symmetry and monotonicity, the two-way inverse round trip, the slope match between CDF and pdf, and the fitted moments of the samples. Without that, the comment would understate what the class tests. Nothing outside the test class changes, and the Normal API is used only through calls the file already makes: computepdf with three arguments, computeCDF and computeInvCDF with one, sample, computeRMSE, the ContSeries constructor, and the getters.

Between them, the new checks pin down that the helpers are mutually consistent over the useful range, not merely correct at a few points. A regression that breaks the tails, the scaling by stDev, or the link between density and distribution would now fail a test even if all the original fixed points still pass.

@@ -2,7 +2,10 @@
  * Tests Normal both as an instance and through its static helpers. It covers getters and setters,
  * fitting from a ContSeries, pdf, CDF and inverse CDF at fixed points, and sampling checked by
  * computeRMSE. The expected CDF values are reused as inputs for the inverse CDF, so the two tests
- * together check a round trip.
+ * together check a round trip. Beyond the fixed points, grids of inputs check that the general pdf
+ * is the standard one rescaled, that the CDF is symmetric and non-decreasing, that the CDF and the
+ * inverse CDF undo each other in both directions, that the slope of the CDF matches the pdf, and
+ * that samples carry the requested mean and standard deviation.
  */
 package probDist.tests.unit;
 
@@ -96,6 +99,17 @@
         // z = (0 - 100)/1000 = -0.1, giving φ(-0.1)/1000 ≈ 0.39695/1000 = 0.00039695.
         pdf = Normal.computepdf(mean, stDev, val);
         Assert.assertTrue("Invalid value", Math.abs(0.00039695 - pdf) < 1e-7);
+
+        // For any mean and stDev the density at mean + z * stDev is the standard density at z
+        // divided by stDev. The tolerance is relative because the values span several magnitudes.
+        double[][] params = {{-13.5, 0.1}, {100, 1000}, {2, 5}, {-10, 15}};
+        for (double[] p : params) {
+            for (double z = -3; z <= 3; z += 0.25) {
+                double expected = Normal.computepdf(0, 1, z) / p[1];
+                pdf = Normal.computepdf(p[0], p[1], p[0] + z * p[1]);
+                Assert.assertTrue("Invalid value", Math.abs(expected - pdf) < 1e-9 * expected);
+            }
+        }
     }
 
     @Test
@@ -130,6 +144,17 @@
         val = 1.5;
         cdf = Normal.computeCDF(val);
         Assert.assertTrue("Invalid value", Math.abs(0.93319279873114 - cdf) < 1e-8);
+
+        // Over a grid the CDF stays in [0, 1], is symmetric about zero and never decreases. The
+        // symmetry tolerance is 2e-8 because it combines two values, each accurate to 1e-8.
+        double previous = 0;
+        for (val = -4; val <= 4; val += 0.125) {
+            cdf = Normal.computeCDF(val);
+            Assert.assertTrue("Invalid value", cdf >= 0 && cdf <= 1);
+            Assert.assertTrue("Invalid value", Math.abs(1 - cdf - Normal.computeCDF(-val)) < 2e-8);
+            Assert.assertTrue("Invalid value", cdf >= previous);
+            previous = cdf;
+        }
     }
 
     @Test
@@ -174,6 +199,33 @@
         val = 1.5;
         x = Normal.computeInvCDF(val);
         Assert.assertTrue("Invalid value", Double.isNaN(x));
+
+        // Round trip over a grid that reaches into the tails: the inverse CDF of the CDF returns
+        // the starting point within the same 0.001 tolerance.
+        for (double z = -3; z <= 3; z += 0.125) {
+            x = Normal.computeInvCDF(Normal.computeCDF(z));
+            Assert.assertTrue("Invalid value", Math.abs(z - x) < 0.001);
+        }
+
+        // The other direction: the CDF of the inverse CDF returns the probability. p is built from
+        // an integer so that it stays strictly inside (0, 1).
+        for (int i = 1; i < 100; i++) {
+            double p = i / 100.0;
+            double back = Normal.computeCDF(Normal.computeInvCDF(p));
+            Assert.assertTrue("Invalid value", Math.abs(p - back) < 0.001);
+        }
+    }
+
+    @Test
+    public void testCDFMatchesPdf() {
+        // The standard density is the slope of the CDF, so a central difference of computeCDF over
+        // a step of 2h must match computepdf at the midpoint.
+        double h = 1e-3;
+        for (double z = -3; z <= 3; z += 0.25) {
+            double slope = (Normal.computeCDF(z + h) - Normal.computeCDF(z - h)) / (2 * h);
+            double pdf = Normal.computepdf(0, 1, z);
+            Assert.assertTrue("Invalid value", Math.abs(slope - pdf) < 1e-4);
+        }
     }
 
     @Test
@@ -189,5 +241,12 @@
         // 2.5) to stay below 0.005.
         double rmse = Normal.computeRMSE(mean, stDev, series);
         Assert.assertTrue("Invalid value", Math.abs(rmse) < 0.005);
+
+        // The draws should also carry the requested moments. With 100,000 draws the standard error
+        // is about 2.5/√100,000 ≈ 0.008 for the mean and 2.5/√200,000 ≈ 0.006 for the standard
+        // deviation, both well inside 0.05.
+        Normal fitted = new Normal(series);
+        Assert.assertTrue("Invalid value", Math.abs(mean - fitted.getMean()) < 0.05);
+        Assert.assertTrue("Invalid value", Math.abs(stDev - fitted.getStDev()) < 0.05);
     }
 }
